The date line on a reminder row only shows absolute dates: a day and time for one-off reminders, a range for the rest. Someone scanning the list has to work out for themselves which reminders are about to begin. For active reminders starting today or less than a week from now, the date line should also say how soon that is, in the user's language, for example "(Tomorrow)" after the dates. Reminders that are not active, started on an earlier day or start later keep the plain dates. When only a row's status is refreshed, the date line should follow the new status.

The date line is built once, inside bind. A reminder whose regime is ReminderRegime.Once gets the formatted start day, the reminder_at text and the time from time1. Every other regime gets DateUtils.formatDateRange from startDate to completeDate. Both forms are absolute, so nothing in the row tells the reader that a reminder begins tomorrow rather than in a month. They have to compare each row with today's date themselves.

The data for a better line is already at hand. startDate is required in both forms, through the not-null assertions, and DateUtils, which the range form already uses, can phrase a moment relative to now. Its getRelativeTimeSpanString returns text such as "Tomorrow" from the platform's own translations. That matters because the words do not have to come from a new string resource, so the whole change fits in this class.

I want the distance counted in days, not hours, so I pass DateUtils.DAY_IN_MILLIS as the minimum resolution. The Once form takes its clock time from reminderTime.time1 rather than from startDate, so startDate probably carries only the day, perhaps as midnight. An hour count taken from it would then be wrong. "Today" or "In 3 days" holds whatever time of day startDate contains, and the exact time of a one-off reminder still stands in the line just before the hint.

Take a one-off reminder for 8 March at 09:00 whose startDate is midnight on that day, viewed on 5 March at 10:00. Today the row shows the date, the reminder_at text and the time, and nothing more. With the new lines the start is 62 hours ahead, which is inside the week, and the calendar distance is three days. In English the same text is then followed by "(In 3 days)". I use parentheses because the auto-prolongation label in this row is already written that way.

Two cases get no hint. A start on 20 March, seen from that same moment, is more than fourteen days away. The platform method answers with a formatted date at that distance, which would only repeat the line, so I stop at DateUtils.WEEK_IN_MILLIS and show the plain dates. A range that began on 1 March is already running. "4 days ago" next to a range could be read as applying to either end of it, so a start on an earlier day gets nothing either.

A start earlier on the current day needs care. If startDate is midnight today, it is already behind the clock by the time anyone looks, and a bare comparison with now would drop the hint on the very day it is most useful. So a start counts as upcoming when it is later than now or when DateUtils.isToday says it falls on the current day. Such a row reads "Today" until midnight, even after a one-off reminder's own time has passed. I accept that, since the clock time is printed beside it.

The hint must also depend on status. A completed reminder is dimmed, and a cheerful "Tomorrow" on it would mislead. bind passes either ReminderStatus.Completed or ReminderStatus.Active to updateStatus, and I show the hint only for Active. Any other status the enum may have then falls back to plain dates, which is the cautious choice.

That dependency decides where the work belongs. The simplest version would append the hint in bind, where the line is built now. But updateStatus is public and can refresh a row without a full bind. If it were called with Completed on a row that says "Tomorrow", the hint would stay until the next bind. So updateStatus has to write the date line, and bind gets it through the call it already makes. Writing it in both places would only set the same text twice.

There is a consequence for code that calls updateStatus directly. It now rewrites the date line from the reminder it is given, and so it needs startDate, plus time1 or completeDate depending on the regime. bind already insists on the same values, so a row that was bound from that reminder satisfies this. I expect direct callers to pass the bound reminder, but that still has to be checked. I put the requirement in the comment above updateStatus so it is not a surprise.

I keep the two absolute forms exactly as they are and move them into a small function of their own, along with the comment explaining which values each needs. A second function decides on the hint and returns null when there is none, and a third joins the two and sets the text. This keeps the week limit and the today rule out of the formatting, and the plain line stays character for character what it is now whenever the hint is null. Recycled rows are safe because the text is assigned on every pass, with or without a hint.

Two limits remain. The hint is worked out when the row is bound or its status refreshed, so a list left open across midnight keeps yesterday's wording until then. A timer for that seems too much for a row. The line also gets longer, and whether the view wraps or cuts it depends on the layout, so a narrow screen with a long range is worth a look.

Tests should pin down the boundaries with an active reminder: a start at midnight today gives the hint, a start yesterday does not, one just under seven days ahead does, and one exactly seven days ahead does not. A completed reminder starting tomorrow should show plain dates after bind. The most valuable case binds an active reminder for tomorrow, calls updateStatus with Completed and checks that the parenthesised text is gone, then calls it with Active and checks that it is back. The expected wording is best taken from DateUtils itself, so the tests do not depend on the device language.

@@ -2,8 +2,10 @@
  * Fills a reminder row with its title, a date line, the period, the number of events left (read
  * from the database helper), optional notes, a status with an icon, and the owner's avatar when no
  * current profile is set. bind dims the whole row once the reminder is completed, then calls
- * updateStatus. updateStatus can also be called on its own to refresh the status and
- * auto-prolongation line. Tapping the row opens a bottom sheet that carries the reminder under
+ * updateStatus. updateStatus can also be called on its own to refresh the status, the
+ * auto-prolongation line and the date line. The date line of an active reminder that starts today
+ * or within a week also says how soon that is. Tapping the row opens a bottom sheet that carries
+ * the reminder under
  * "entity" and the callback given to the constructor.
  */
 package com.meldaro.diaries.components.event
@@ -38,21 +40,7 @@
 
         itemView.findViewById<TextView>(R.id.reminder_title).text = reminder.getTitle()
 
-        // Once reminders show a single dated day with its time. Other regimes show the range from
-        // startDate to completeDate. Both branches require startDate, and the range branch also
-        // requires completeDate to be non-null.
-        val time = if (reminder.regimeController.regime == ReminderRegime.Once) {
-            DateHelper.formatDateWithYear(ctx, reminder.startDate!!) + " " +
-                    ctx.getString(R.string.reminder_at) + " " +
-                    DateHelper.formatDateNoMidnight(ctx, reminder.regimeController.reminderTime.time1!!)
-        } else {
-            DateUtils.formatDateRange(ctx, reminder.startDate!!.time,
-                    reminder.completeDate!!.time, 0)
-        }
-
         val autoProlong = reminder.regimeController.regime == ReminderRegime.Cycle
-
-        itemView.findViewById<TextView>(R.id.reminder_start_date).text = time
 
         itemView.findViewById<TextView>(R.id.reminder_period).text =
                 reminder.regimeController.reminderTime.period.getTitle(ctx)
@@ -76,6 +64,7 @@
         // enabled state.
         setItemsEnabled(!reminder.isCompleted())
 
+        // This also fills the date line, because its start hint depends on the status.
         updateStatus(reminder, if (reminder.isCompleted()) ReminderStatus.Completed else ReminderStatus.Active)
 
         itemView.setOnClickListener {
@@ -101,6 +90,10 @@
         }
     }
 
+    /**
+     * Refreshes everything in the row that depends on the status: the auto-prolongation label, the
+     * date line and the status itself. The reminder needs the same dates here as in bind.
+     */
     @SuppressLint("SetTextI18n")
     fun updateStatus(reminder: Reminder, status: ReminderStatus) {
         // For example, with a count of 3 the label reads "(<auto prolongation text>: 3)".
@@ -113,6 +106,8 @@
             itemView.findViewById<TextView>(R.id.reminder_autoprolong).visibility = View.GONE
         }
         itemView.findViewById<VectorTextView>(R.id.reminder_status).text = status.getTitle(itemView.context)
+
+        updateDateLine(reminder, status)
 
         // mutate() gives this drawable its own state, so tinting it does not recolour other uses
         // of the same resource.
@@ -139,4 +134,50 @@
         itemView.findViewById<TextView>(R.id.reminder_comment).isEnabled = enabled
         itemView.findViewById<CircleImageView>(R.id.reminder_profile).alpha = if (enabled) 1f else 0.3f
     }
+
+    /**
+     * Shows the reminder's dates, followed by the start hint in parentheses when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLine(reminder: Reminder, status: ReminderStatus) {
+        val dates = formatDates(reminder)
+        // Only an active reminder is still going to start, so any other status shows plain dates.
+        val hint = if (status == ReminderStatus.Active) getStartHint(reminder.startDate!!.time) else null
+
+        itemView.findViewById<TextView>(R.id.reminder_start_date).text =
+                if (hint == null) dates else "$dates ($hint)"
+    }
+
+    private fun formatDates(reminder: Reminder): String {
+        val ctx = itemView.context
+
+        // Once reminders show a single dated day with its time. Other regimes show the range from
+        // startDate to completeDate. Both branches require startDate, and the range branch also
+        // requires completeDate to be non-null.
+        return if (reminder.regimeController.regime == ReminderRegime.Once) {
+            DateHelper.formatDateWithYear(ctx, reminder.startDate!!) + " " +
+                    ctx.getString(R.string.reminder_at) + " " +
+                    DateHelper.formatDateNoMidnight(ctx, reminder.regimeController.reminderTime.time1!!)
+        } else {
+            DateUtils.formatDateRange(ctx, reminder.startDate!!.time,
+                    reminder.completeDate!!.time, 0)
+        }
+    }
+
+    /**
+     * Returns how many days away the start is, worded by the platform, or null when the start was
+     * on an earlier day or is a week or more ahead.
+     */
+    private fun getStartHint(start: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+
+        // A start earlier on the current day still counts, so the hint lasts for the whole day.
+        val upcoming = start > now || DateUtils.isToday(start)
+        // From a week on the platform would return a date, which the line already shows.
+        if (!upcoming || start - now >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
